When the page asks for the grid-style choice dialog (type 1), there is no way to back out of it cleanly. The page cannot ask for a cancel button. If the dialog is cancelable and the user dismisses it with back or an outside tap, the page's callback never fires, so a script waiting on the result hangs. Let callers optionally give a label for a cancel button on the grid dialog. Whenever the grid dialog closes without a pick, the page should get a failure result. Existing callers that pass no label should keep working.

Today the grid branch of `run` builds an `AlertDialog` around a `GridView` and calls `setCancelable(cancelable)`. It sets the title only when one is given, then `setView(gridView)`. The only listener it attaches is `GridChoiceItemClickListener`, which reports a success through `outer.callback.apply(JSBridge.getSuccessJSONObject(json))` when an item is tapped. Nothing is attached for the other way the dialog can close. With `cancelable` true the user can press back or tap outside, and the dialog goes away silently. The bridge callback is never applied, so on the page side the request stays open with no answer.

The second gap is that the grid dialog has no buttons at all. A page that wants an explicit "cancel" affordance, for example on a non-cancelable dialog where back is disabled, has no way to ask for one. Such a dialog can only be left by picking an item.

My plan is to handle both through one optional value, a cancel button label. If it is null or empty, the dialog gets no button, exactly as now. If it is present, the builder gets a negative button with that text. Separately, and regardless of the label, the builder gets an `OnCancelListener`, so that backing out of a cancelable grid dialog is reported. Both paths go through a single small listener class. It implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, keeps the runnable as `outer` the way the sibling listeners do, and calls `outer.callback.apply(JSBridge.getFailJSONObject("已取消"))`. Reusing `getFailJSONObject` keeps the result shape the same as the existing length-mismatch failure in the multi-select branch, so the page can tell a cancellation apart from a pick by the same success/fail flag it already checks.

I need both hooks, not just one, because the two exits are different events. A negative button click dismisses the dialog but does not cancel it, so the cancel listener would not see it. Back or outside touch cancels the dialog without touching any button. There is no double report: a button click only dismisses, and a back press only cancels. An item tap probably dismisses the dialog it was given in `GridChoiceItemClickListener`, which also does not trigger the cancel listener. That still has to be checked, but dismissal is what that listener's dialog parameter suggests it is for.

The label has to reach the runnable somehow. Its callers construct it with nine arguments today, and I do not want to break them. I keep the existing constructor with its exact signature and make it delegate to a new ten-argument one with `null` for the label. The new constructor stores everything plus a `cancelText` field. Code that passes nothing keeps the no-button dialog. The only behavioural change for existing callers is that a back-out of a cancelable grid dialog now produces a fail result instead of silence, and that is the point of the request.

I deliberately scope this to the grid layout. The single-choice and multi-choice paths go through `StatusDialogHelper`. The multi-choice call passes `null` in its last slot, which may well be a cancel hook, but I would be guessing at its type and meaning. `showSingleChoice` takes no such argument at all. Wiring cancellation there means changing that helper, which is outside this class. The grid dialog is the one this class builds itself with a plain `AlertDialog.Builder`, so `setNegativeButton` and `setOnCancelListener` are available with no new dependencies beyond importing `android.content.DialogInterface`.

Edge cases are few. With `cancelable` false and no label, nothing changes: there is no button, no back-out, and the cancel listener is attached but never fires. With `cancelable` false and a label, the button becomes the only non-pick exit, which is exactly what makes the label useful. An empty-string label is treated like null via `TextUtils.isEmpty`, matching how `title` is handled a few lines above. The listener is set on the builder before `create()`, so the created dialog carries it, and the item-click listener keeps being attached after `create` as now.

Here is a concrete case. Take type 1, cancelable true, items {"A","B","C"}, columns 3, no label. The user presses back. Today the dialog closes and `callback` is never applied. With the change, `callback` receives the fail object built from "已取消". With the same input plus the label "取消", the dialog shows a "取消" button. Tapping it yields that same fail object, and tapping "B" still yields the success result from `GridChoiceItemClickListener`, unchanged.

I also extend the header comment so the description of `run` and the listeners mentions that the grid dialog can carry a cancel button and reports a failure when closed without a pick. I add a short comment at the new constructor saying what the label does.

A test should pin down several things. The nine-argument constructor leaves `cancelText` null and yields a grid dialog with no negative button. A non-empty label produces a negative button with that text, and clicking it applies the callback exactly once with a fail result. Cancelling a cancelable grid dialog applies the callback once with a fail result. Picking an item applies only the success result and never the fail one. The multi-select and single-choice branches should be checked to behave as before.

@@ -3,11 +3,13 @@
  * Multi-select uses StatusDialogHelper with a checked array that MultiChoiceCheckListener fills
  * and MultiChoiceOkListener reads. Single select shows either a grid of items in an AlertDialog
  * when type is 1, or StatusDialogHelper's single-choice list. run only builds and shows the
- * dialog; the listeners, which keep this object as outer, send the result.
+ * dialog; the listeners, which keep this object as outer, send the result. The grid dialog can also
+ * carry a cancel button, and closing it without a pick reports a failure so the page is not left waiting.
  */
 package com.quaralia.webloader.jsbridge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -29,9 +31,16 @@
     final boolean cancelable;
     final int type;
     final int columns;
+    final String cancelText;
 
     ShowChoiceDialogRunnable(boolean isMultiSelect, String[] checkStates, String[] items, Callback callback,
             EJSFragment webLoader, String title, boolean cancelable, int type, int columns) {
+        this(isMultiSelect, checkStates, items, callback, webLoader, title, cancelable, type, columns, null);
+    }
+
+    // cancelText labels a cancel button on the grid dialog; null or empty leaves the button out.
+    ShowChoiceDialogRunnable(boolean isMultiSelect, String[] checkStates, String[] items, Callback callback,
+            EJSFragment webLoader, String title, boolean cancelable, int type, int columns, String cancelText) {
         this.isMultiSelect = isMultiSelect;
         this.checkStates = checkStates;
         this.items = items;
@@ -41,6 +50,7 @@
         this.cancelable = cancelable;
         this.type = type;
         this.columns = columns;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -87,6 +97,13 @@
                     builder.setTitle(title);
                 }
                 builder.setView(gridView);
+                // Both the optional cancel button and backing out of a cancelable dialog report a
+                // failure, so the page always hears back when no item is picked.
+                GridCancelListener cancelListener = new GridCancelListener(this);
+                if (!TextUtils.isEmpty(cancelText)) {
+                    builder.setNegativeButton(cancelText, cancelListener);
+                }
+                builder.setOnCancelListener(cancelListener);
                 AlertDialog dialog = builder.create();
                 // The listener is attached after create and before show, so it receives the dialog
                 // it will be clicked in.
@@ -98,4 +115,25 @@
             }
         }
     }
+
+    // Reports that the grid dialog was closed without a pick, either through the cancel button or by
+    // backing out of a cancelable dialog.
+    static final class GridCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        final ShowChoiceDialogRunnable outer;
+
+        GridCancelListener(ShowChoiceDialogRunnable outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            outer.callback.apply(JSBridge.getFailJSONObject("已取消"));
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            outer.callback.apply(JSBridge.getFailJSONObject("已取消"));
+        }
+    }
 }
